The hot shows list of a section says nothing about its paging. While a page loads, after a request fails and once every show has been listed, the screen looks the same. If the first page fails, the user faces an empty list with no hint, and a section opened without a connection stays blank after its toast. Past the last show, each arrival at the bottom still sends another request.

Please end the list with a row that says whether more can be loaded, is loading, has failed or is finished. Tapping it should load or retry, and an empty page should end the requests.

I start with what the list knows about its paging today. The only record is FETCH_LOCKER, a boolean that is true while a request is in flight. It keeps overlapping requests apart, but it cannot tell a page that arrived from a page that failed, and it has no notion of a last page. Nothing from it reaches the screen either.

The failure path shows the gap best. onError sets FETCH_LOCKER back to false and does nothing else, so the user gets no sign. The comment there relies on the next last-item event to ask for the same page again. That is reasonable when ten shows are already on screen, but if the very first page fails, getCount returns 0 and there is no last item to reach. The list probably never raises that event then, and the fragment stays blank until it is opened again.

Opening without a connection is a harsher form of the same thing. The condition in onFragmentDataBind requires both a section and a connection before it sets the adapter and the listener. Offline, neither is set, the toast appears and fades, and the list has no way to recover once the network returns.

The other end of the list has the opposite problem. onCompleted always adds count to cursor, whatever came back, and the lock opens again. Take a section with 14 hot shows. Cursor 0 brings ten, cursor 10 brings four, cursor 20 brings none, and then every further arrival at the bottom asks for 30, 40, 50 and so on. None of those requests can add a row, and the user is never told that the list is complete.

So I want one value that says where paging stands: idle, loading, failed or ended. I let it replace FETCH_LOCKER instead of sitting beside it, because a lock and a state that both describe the same request could drift apart. The guard at the top of fetchDubbingShowHotData then reads naturally: a request starts unless one is loading or the end has been reached. The failed state does not block, so the retry on the next last-item event works as it does now.

For the display I considered a footer view on the list widget. That depends on what PullToRefreshListViewExtend hands out as its inner list, which I would have to check, whereas the adapter is in my hands. One extra row after the shows needs only a second view type, so that a recycled text row is never handed to the code that binds a show, or the other way round. It also keeps the state and its display in one class.

The row is always present, even when nothing is happening. Showing it only during a request would make it appear below the last visible show, where the user would have to scroll again to see it. A fixed row changes its text in place instead. In the idle state it reads "Load more" and can be tapped, which also helps when a short first page does not fill the screen and there is little to scroll.

Tapping needs no separate rule for each state. The row always calls fetchDubbingShowHotData, and the guard there ignores the tap while a page is loading or after the end. That leaves one place deciding whether a request may go out, for taps and for last-item events alike.

For the end I only trust an empty page. Treating any page shorter than count as the last would save one request, but the existing comment says that the cursor moves by the page size whatever the number of items returned, so a short page is evidently not taken as proof of anything. With the 14-show section, the requests at 0 and 10 leave the row at "Load more", and the one at 20 returns nothing and turns it into "No more shows". The request at 30 is never sent. A section with no hot shows reaches the same text after its first response.

Order matters in the callbacks. onNext appends the items and, for an empty page, marks the end without redrawing. onCompleted then moves the cursor and redraws once, keeping the end if it was marked and going back to idle otherwise. That preserves the present rule that the adapter is notified after the whole response has been appended. onError leaves the cursor alone, so a failure at cursor 10 shows the retry text and a tap asks for 10 again.

In onFragmentDataBind the adapter and the listener now depend only on the section. With a connection the first fetch runs as before; without one the row goes straight to the failed text and no request is made. The toast check that follows is unchanged, so the user sees both the reason and a way to try again. If there is no section, nothing is bound, exactly as today.

The adapter's numbers change and its comments must follow. getCount is one more than the number of shows, so 10 shows give 11 where the present line gives 10, and an empty list gives 1 instead of 0. The extra position returns null from getItem and View.NO_ID from getItemId, while positions below it still give the show and its msg_id. The generated SectionHotFragment_ViewBinding takes the fragment as its target, and the constructor it calls on is not affected. If the layout attaches an empty view to this list, it would no longer appear; that still has to be checked.

The texts are literals in the adapter. String resources would be the better home if the app is translated, but they live outside this class, and moving them later touches a single method. The state is kept on the fragment just as cursor is, so if the base class ever rebuilds the layout on the same instance, both carry over together; whether that happens is also worth checking.

A test should pin down the guard and the transitions. With a stubbed response it should check that a second call during loading sends nothing, that an error keeps the cursor and allows another request, and that an empty page stops all later ones. On the adapter it should check the count with zero and with ten shows, the view type of the last position against the one before it, and the text for each of the four states. An offline start should show the retry text without a request.

@@ -1,15 +1,18 @@
 /*
  * Shows a ranked list of popular dubbing shows for the section held by SectionDetailActivity. The
  * list loads page by page as the user reaches its last item. fetchDubbingShowHotData appends each
- * response to microBlogDetails and advances the cursor, guarded by a flag so only one request runs
- * at a time. DubbingShowHotListAdapter reads that shared list. For each row it shows the counts,
- * the user and partner photos and a rank badge, and a tap opens the show in DubbingShowActivity.
+ * response to microBlogDetails and advances the cursor, guarded by pageState so only one request
+ * runs at a time and none is sent after an empty page. DubbingShowHotListAdapter reads that shared
+ * list. For each show it shows the counts, the user and partner photos and a rank badge, and a tap
+ * opens the show in DubbingShowActivity. A last row tells where paging stands, and a tap on it
+ * loads the next page or retries a failed one.
  * onFragmentLayoutInit must run before onFragmentDataBind, because it creates the list and reads
  * the section.
  */
 package com.gallabex.me.ui.course;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,30 @@
     private int cursor = 0;
 
     /**
-     * True while a request is in flight; stops repeated last-item events from starting overlapping
-     * requests for the same cursor.
-     */
-    private boolean FETCH_LOCKER = false;
+     * No request is running and more shows may follow.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * A request is in flight.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The last page could not be loaded and may be requested again.
+     */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * An empty page came back, so there is nothing left to request.
+     */
+    private static final int PAGE_END = 3;
+
+    private static final int VIEW_TYPE_SHOW = 0;
+    private static final int VIEW_TYPE_PAGE_STATE = 1;
+
+    /**
+     * One of the PAGE_ values. Stops repeated last-item events and taps from starting overlapping
+     * requests for the same cursor, and picks the text of the last row.
+     */
+    private int pageState = PAGE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,15 +113,14 @@
         microBlogDetails = new ArrayList<>();
 
         // Pull gestures are turned off, so new pages arrive only through the last-item-visible
-        // listener.
+        // listener or a tap on the last row.
         mSectionHotList.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
     protected void onFragmentDataBind() {
-        // Without a section or a connection, no adapter or listener is set and the list stays
-        // empty.
-        if (sectionDetail != null && NetworkUtil.isNetConnecting()) {
+        // Without a section, no adapter or listener is set and the list stays empty.
+        if (sectionDetail != null) {
             mSectionHotList.setAdapter(dubbingShowHotListAdapter);
 
             mSectionHotList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -107,7 +129,13 @@
                     fetchDubbingShowHotData();
                 }
             });
-            fetchDubbingShowHotData();
+
+            // Without a connection the last row offers a retry instead of a first request.
+            if (NetworkUtil.isNetConnecting()) {
+                fetchDubbingShowHotData();
+            } else {
+                showPageState(PAGE_FAILED);
+            }
         }
 
         if (!NetworkUtil.isNetConnecting()) {
@@ -116,34 +144,50 @@
     }
 
 
+    /**
+     * Moves paging to the given state and redraws the list, so the last row shows it.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        dubbingShowHotListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page at the cursor. Does nothing while a request is running or once the end has
+     * been reached.
+     */
     private void fetchDubbingShowHotData() {
-        if (!FETCH_LOCKER) {
-            FETCH_LOCKER = true;
+        if (pageState != PAGE_LOADING && pageState != PAGE_END) {
+            showPageState(PAGE_LOADING);
             // observeOn moves the callbacks to the main thread, so the list and adapter are only
             // changed on the UI thread.
             MicroBlogApi.getSectionHots(count, cursor,(int) sectionDetail.id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MicroBlogList>() {
                 @Override
                 public void onCompleted() {
-                    // The adapter is notified only after the whole response has been appended in
-                    // onNext.
-                    dubbingShowHotListAdapter.notifyDataSetChanged();
                     // The cursor moves by the page size whatever the number of items returned,
                     // e.g. 0, then 10, then 20.
                     cursor = cursor + count;
 
-                    FETCH_LOCKER = false;
+                    // The adapter is notified only after the whole response has been appended in
+                    // onNext, which also marks the end when the page was empty.
+                    showPageState(pageState == PAGE_END ? PAGE_END : PAGE_IDLE);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error the cursor stays put, so the next last-item event requests the same
-                    // page again.
-                    FETCH_LOCKER = false;
+                    // On error the cursor stays put, so the next last-item event or a tap on the
+                    // last row requests the same page again.
+                    showPageState(PAGE_FAILED);
                 }
 
                 @Override
                 public void onNext(MicroBlogList microBlogList) {
                     microBlogDetails.addAll(microBlogList.list);
+                    // Only an empty page counts as the end; a short one may still be followed by
+                    // more.
+                    if (microBlogList.list.isEmpty()) {
+                        pageState = PAGE_END;
+                    }
                 }
 
             });
@@ -220,8 +264,8 @@
 
 
     /**
-     * Backed by microBlogDetails, so the row count and item ids follow that list; each item id is
-     * the message's msg_id.
+     * Backed by microBlogDetails, with one more row after the shows that tells where paging
+     * stands. The item id of a show is the message's msg_id; the last row has no item and no id.
      */
     class DubbingShowHotListAdapter extends BaseAdapter {
 
@@ -229,22 +273,70 @@
 
         @Override
         public int getCount() {
-            return microBlogDetails.size();
+            return microBlogDetails.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return microBlogDetails.get(position);
+            return isPageStateRow(position) ? null : microBlogDetails.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return microBlogDetails.get(position).msg_id;
+            return isPageStateRow(position) ? View.NO_ID : microBlogDetails.get(position).msg_id;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isPageStateRow(position) ? VIEW_TYPE_PAGE_STATE : VIEW_TYPE_SHOW;
+        }
+
+        private boolean isPageStateRow(int position) {
+            return position == microBlogDetails.size();
+        }
+
+        private String getPageStateText() {
+            switch (pageState) {
+                case PAGE_LOADING:
+                    return "Loading...";
+                case PAGE_FAILED:
+                    return "Loading failed, tap to retry";
+                case PAGE_END:
+                    return "No more shows";
+                default:
+                    return "Load more";
+            }
+        }
+
+        private View getPageStateView(View convertView) {
+            TextView stateView = (TextView) convertView;
+            if (stateView == null) {
+                int padding = DisplayAdapter.dip2px(getActivity(), 12);
+                stateView = new TextView(getActivity());
+                stateView.setGravity(Gravity.CENTER);
+                stateView.setPadding(padding, padding, padding, padding);
+                // fetchDubbingShowHotData itself ignores taps while loading or after the end.
+                stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchDubbingShowHotData();
+                    }
+                });
+            }
+            stateView.setText(getPageStateText());
+            return stateView;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-
+            if (isPageStateRow(position)) {
+                return getPageStateView(convertView);
+            }
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.dubbing_show_hot_item, null);
